The crop test only checks one selection on the slice bar, roughly 0.7 to 2.4 s, and always drags both thumbs. The cases where a user leaves a thumb alone go untested: keeping the whole clip, or keeping everything from some point to the end. In those cases the exported length depends on the bar's untouched end values. The shared crop check should accept any selection, including ones that leave a thumb where it is. It should also confirm where each thumb lands, not only the distance between them. Existing callers must keep their current selection unchanged.

Today `assertCropped` does a fixed sequence of steps. It clicks the ratio button and waits until the slice bar reports a right progress other than zero. It then reads that value as `max` and asserts it is 3000 within 100. It drags the right thumb from `max` to 2400 and the left thumb from 0 to 700. It asserts their difference is 1700 within 50, presses Done, and compares the probed output against the ratio and the bar's span. The selection is baked into the method, so every caller crops the same middle slice. Both thumbs are always moved.

That leaves a real gap for a crop screen. The most common user action is probably to pick a ratio and leave the slice alone, or to trim only the start. In both cases one or both thumbs keep the values the bar computed itself after the player reported the duration. Those untouched values are what feed the export, and they are never checked here. A bug that left the right thumb a little short of the end, or kept the left thumb off zero, would slip through.

The check also only looks at the difference between the thumbs. Two thumbs that both land 300 ms late still give a 1700 ms span and pass. For the output's duration that may not matter. But it hides a mistake in how the bar maps touches to values, and the drag helper relies on that mapping.

What I want is a six-argument form of `assertCropped` that takes the wanted start and end in ms. It drags only the thumbs that need to move and asserts where each one ends up. The existing four-argument form stays, with the same public static signature, and simply delegates with 700 and 2400. The fragment test calls `assertCropped(home, R.id.tvAspect16by9, 16, 9)` and keeps exactly today's behaviour. The fragment screen gets the new option for free if someone wants it later.

To keep the whole clip or cut to the end, a caller cannot know `max` in advance. It is only read after the wait loop and may be off from 3000 by up to 100. So I treat a `to` at or beyond the measured end as "leave the right thumb alone". Internally I compute `end = Math.min(to, max)` and drag the right thumb only when `end < max`. Likewise a `from` of 0 means the left thumb stays, so its drag is skipped. A `to` of 3000 then means "the end" whenever the bar reports 3000 or less, such as 2950. The expected span is `end - from`, which uses the measured length in place of a guessed 3000.

I considered other ways to express "the end". One is a sentinel such as a negative `to`, or `Long.MAX_VALUE`. A sentinel reads worse at the call site than 3000, which is what the test author already thinks of as the clip's length. Clamping to `max` covers both. Another option is to always drag, even from `max` to `max`. That would send a down-move-up sequence at the thumb's own position. Whether the bar treats that as a no-op is a property of the bar, not of this test. Skipping the drag is the honest way to model a user who never touched the thumb.

The order of the drags stays as it is: right thumb first, then left. The default selection therefore goes through the same touch sequence as today. With `from = 700` and `to = 2400`, `end` is `min(2400, max)`, which is 2400 for any `max` that passed the 3000 ± 100 check. Both drags happen, and the span check is again 1700 within 50. Nothing changes for existing callers except the two new position checks.

Those position checks assert the left progress is `from` within 50 and the right progress is `end` within 50. This sharpens the test rather than loosening it. The drag helper positions touches at `radius + track * value / max`, so a correct bar should land within a few ms of the target. The 50 ms tolerance matches the one already used for the span. For an untouched thumb the checks pin the values the bar chose on its own. The left thumb must sit at 0 and the right at the full length.

Two examples with `max` at, say, 2990. A selection of 0 to 3000 gives `end` 2990. Neither thumb is dragged, and I expect left near 0, right near 2990 and a span near 2990. The output's duration is then compared against that span within 100, as before. A selection of 1200 to 3000 gives `end` 2990 again. Only the left thumb is dragged, from 0 to 1200, and I expect a span near 1790. Under the present code neither case can be expressed. The method always ends at 2400 and starts at 700.

The rest of the method is shared by both forms and stays unchanged: the ratio click, the wait loop that advances the main looper in 100 ms steps, the Done press, following to the progress screen, and the probe with its width/height and duration checks. The ratio check still uses `ratioY / ratioX`. The duration check still uses the bar's final span, which now equals `end - from` within 50.

In this test class I add two cases on the portrait ratio, whose button is already used here and so exists on this screen. One keeps the whole clip with 0 to 3000. The other trims only the start with 1200 to 3000, which again has a millisecond part of 500 or less. I avoid picking another ratio button here. I know `tvAspect16by9` exists for the fragment's screen, but not that the activity's card has it. A missing view would make the click fail for reasons unrelated to the crop.

The Javadoc needs adjusting. The four-argument form now only names the default slice and defers to the general one. The general one describes the `from`/`to` meaning, including that 0 keeps the left thumb and a value at or past the end keeps the right. It also says `from` must lie below `to`, since I don't guard against inverted selections; that would just be a misuse of the helper. The class comment about the fragment test running the same steps stays true.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * Clicks a ratio, waits until the slice bar spans the 3 s video, selects about 0.7 to 2.4 s
-     * (ms parts of 500 or more, which rounding to whole seconds would shift), presses Done, and
-     * checks the output's ratio and length.
+     * Crops the 3 s video to about 0.7 to 2.4 s (ms parts of 500 or more, which rounding to whole
+     * seconds would shift); see the overload below.
      */
     public static void assertCropped(Activity screen, int ratioButton, int ratioX, int ratioY) throws Exception {
+        assertCropped(screen, ratioButton, ratioX, ratioY, 700, 2400);
+    }
+
+    /**
+     * Clicks a ratio, waits until the slice bar spans the 3 s video, selects from ms to to ms
+     * (from below to), presses Done, and checks where the thumbs landed and the output's ratio
+     * and length. A from of 0 leaves the left thumb untouched, and a to at or past the video's
+     * end leaves the right one untouched, as a user who only trims one side (or none) would.
+     */
+    public static void assertCropped(Activity screen, int ratioButton, int ratioX, int ratioY,
+                                     long from, long to) throws Exception {
         Clips.click(screen, ratioButton);
         VideoSliceSeekBarH bar = screen.findViewById(R.id.tvLeftDuration);
         for (int waited = 0; bar.getRightProgress() == 0 && waited < 20000; waited += 100) {
@@ -90,9 +100,16 @@
         }
         long max = bar.getRightProgress();
         assertEquals(3000, max, 100);
-        drag(bar, max, max, 2400);
-        drag(bar, max, 0, 700);
-        assertEquals(1700, bar.getRightProgress() - bar.getLeftProgress(), 50);
+        long end = Math.min(to, max);
+        if (end < max) {
+            drag(bar, max, max, end);
+        }
+        if (from > 0) {
+            drag(bar, max, 0, from);
+        }
+        assertEquals(from, bar.getLeftProgress(), 50);
+        assertEquals(end, bar.getRightProgress(), 50);
+        assertEquals(end - from, bar.getRightProgress() - bar.getLeftProgress(), 50);
 
         Clips.click(screen, R.id.saveTrim);
         Activity progress = Clips.finish(Host.follow(screen));
@@ -112,6 +129,16 @@
     }
 
     @Test
+    public void untouchedSliceKeepsTheWholeClip() throws Exception {
+        assertCropped(crop, R.id.tvAspectPortrait, 8, 16, 0, 3000);
+    }
+
+    @Test
+    public void trimmingOnlyTheStartKeepsTheTail() throws Exception {
+        assertCropped(crop, R.id.tvAspectPortrait, 8, 16, 1200, 3000);
+    }
+
+    @Test
     public void backReleasesThePlayerAndCloses() {
         Clips.click(crop, R.id.backTrim);
         assertTrue(released(crop.player.getPlayer()));
